Building a group row in the profile list repeats the same decisions many times over. The four titled headers each spell out an identical layout and recycling choice. The wallet background is set in two separate branches, the ordinary text colour in three, and the arrow handling is written out once for expanded rows and again for collapsed ones. Anyone adding or restyling a group has to find every copy. Please simplify this so each decision is stated once, with every row looking and recycling exactly as it does today.

The group view method answers the same few questions for every group code: which layout, whether the recycled view fits it, which background, which text colour, whether the divider shows, and what the arrow does. The answers are simple, but they are spread over long branches in which most of the arms say the same thing. That is the weakness here. Nothing is wrong on screen as far as these lines tell me; the cost falls on whoever has to read or extend them.

The switch shows it most plainly. MANAGER, SETTINGS, CHANGEPWD and WALLET each fetch their own title, then each call needRecreate(holder) and each pick listitem_profile_header. Only the title differs. PROFILE and the wallet rows are the real exceptions, with their own layouts and their own test on the holder. So the plain header is the normal case, and the code ought to say that by starting from it and letting the two exceptions override it.

Starting from the plain header means calling needRecreate(holder) before the switch, including for PROFILE and wallet rows, which then overwrite the result. That is harmless, because the helper only looks at whether the holder is null and whether its icon and label are null. The two placeholder initial values, false and 0, go away as well. They are never a meaningful answer today, since every arm replaces them, so real defaults are easier to trust.

The override tests can also be plainer. For PROFILE the present expression yields true for a null holder, true for a holder with no icon, and false otherwise, which is just holder == null || holder.icon == null. The wallet row has the same shape with label. The helper itself is an if that returns true or false for a condition, so it can return the condition. Short-circuit evaluation keeps the null check ahead of the field reads in all three.

I consider folding the four titled cases further, for instance with a map from group code to string resource, and decide against it. The switch still has to exist for PROFILE and the wallet rows, so a map would split one decision over two places. With the repetition gone, each titled case is a title and a break, which is already about as short as it can usefully be.

The background has two arms that do the same thing: one for groupType == WALLET and one for groupType > WALLET, with the PROFILE arm sitting between them. WALLET is 1, wallet rows are coded above it and PROFILE is 0, so a single groupType >= WALLET covers both and cannot catch the account header. The last arm then serves only what remains after that, the negative codes, just as it does now. The existing comment already describes the wallet title and wallet rows as sharing a background, so it stays true.

The colour chain mixes two things, text colour and divider visibility. For colour, MANAGER, the wallet rows and the final else all choose profile_detail_text; only WALLET and PROFILE differ. I start from the detail colour, let those two replace it, and call APIHelper.setColor once. The comment above that chain explains why the order of its arms matters, with WALLET caught before the wider groupType > PROFILE test. Once that wider test is gone the warning is false, so the comment has to be rewritten along with the code.

The divider needs more care. Today it is made visible for MANAGER and hidden for WALLET, and no other group touches it. It is tempting to write it as visible for MANAGER and gone for everything else, but that changes what SETTINGS and CHANGEPWD do: they share the plain header layout, and at present they keep whatever state the view arrives with. A recycled view can therefore carry either state into those rows. Whether that is intended is a separate question, so I keep exactly two explicit cases under one null check and say in the comment that the other groups leave it alone.

The arrow block branches on isExpanded first and on the group second, which is why it needs two visible calls and two gone calls. Turned round, it is short: MANAGER shows the arrow, everything else hides it, and isExpanded only picks between arr_up and arr_down. The null check on holder.arrow then appears once. The expanded title colour has to stay outside that check, because today an expanded MANAGER row gets profile_group_title even if its holder has no arrow.

I could fold that expanded colour into the colour choice above, so that setColor runs only once for an expanded MANAGER row. I leave it as a second call. The end result would probably be the same, but that rests on what APIHelper.setColor does, and I would rather keep the same calls in the same order than lean on an assumption. The comment that says expanding replaces the colour set above also stays accurate this way.

Take group code 3, a wallet row, with a recycled holder whose label is null. At present the default arm sets needRecreate to true and picks listitem_profile_header_wallet, the groupType > WALLET arm sets profile_wallet_bg, and the groupType > PROFILE arm sets profile_detail_text. With the new lines the plain header is chosen first and then overridden by the same layout and the same true, 3 >= 1 gives profile_wallet_bg, and the colour keeps its starting value, profile_detail_text. The divider is left untouched both ways, and an arrow, if the holder has one, is hidden both ways.

Now take MANAGER, code -1, expanded, with a plain header holder that has no icon and no label. Today needRecreate is false, the background is profile_bg, the colour is first profile_detail_text and then profile_group_title, the divider is shown and the arrow is visible with arr_up. Afterwards the helper gives the same false before the switch, -1 falls to the last background arm, the two colours are applied in the same order, and the arrow gets arr_up. Collapsed, the second colour is skipped and the drawable is arr_down, again as now.

The constants, the method signatures and the values returned to the list all keep their form, so nothing outside has to follow. ProfileFragment holds one of these adapters and calls clear() on it, and that call is unaffected. The note beside the holder lookup says the switch decides whether a recycled view fits; since the first answer now comes before the switch, I reword it to point at needRecreate instead.

A test should pin down the table, not the structure. For each of the codes -3 to 2, expanded and collapsed, it should check the chosen layout, background, final text colour and arrow state. It should also offer a null view and a recycled view from each of the three layouts and check when a new one is inflated. The case I most want covered is SETTINGS on a view whose divider was shown by MANAGER: the divider must stay visible, because that is the behaviour an eager simplification would quietly alter.

@@ -159,55 +159,48 @@
         Context context = parent.getContext();
         Integer groupType = getGroup(groupPosition);
 
-        // A recycled view's tag is its HeaderHolder; the switch decides whether it fits the layout
-        // this group needs.
+        // A recycled view's tag is its HeaderHolder; needRecreate tells whether it misfits the
+        // layout this group needs.
         HeaderHolder holder = (convertView == null) ? null : (HeaderHolder) convertView.getTag();
-        boolean needRecreate = false;
+        // Titled groups share the plain header layout, so it is the default; PROFILE and wallet
+        // rows override both values. needRecreate rejects holders that have an icon or a label, so
+        // a recycled account or wallet row is never reused for a plain header.
+        boolean needRecreate = needRecreate(holder);
+        int layoutId = R.layout.listitem_profile_header;
         final String label;
         WalletInfoBean walletInfo = null;
-        int layoutId = 0;
 
         switch (groupType) {
             case MANAGER:
 
                 label = context.getString(R.string.profile_account_management);
-                // needRecreate rejects holders that have an icon or a label, so a recycled account
-                // or wallet row is never reused for a plain header.
-                needRecreate = needRecreate(holder);
-                layoutId = R.layout.listitem_profile_header;
                 break;
 
             case SETTINGS:
 
                 label = context.getString(R.string.profile_account_settings);
-                needRecreate = needRecreate(holder);
-                layoutId = R.layout.listitem_profile_header;
                 break;
 
             case CHANGEPWD:
                 label = context.getString(R.string.profile_account_changepwd);
-                needRecreate = needRecreate(holder);
-                layoutId = R.layout.listitem_profile_header;
                 break;
 
             case PROFILE:
                 label = null;
                 // The account layout is told apart by its icon, so a recycled holder without one
                 // is replaced.
-                needRecreate = (holder == null) ? true : holder.icon == null ? true : false;
+                needRecreate = holder == null || holder.icon == null;
                 layoutId = R.layout.listitem_profile_header_account;
                 break;
 
             case WALLET:
                 label = context.getString(R.string.record_tab_title_wallet);
-                needRecreate = needRecreate(holder);
-                layoutId = R.layout.listitem_profile_header;
                 break;
             default:
 
                 label = null;
                 // Wallet rows need the label view, so a holder without it is replaced.
-                needRecreate = (holder == null) ? true : holder.label == null ? true : false;
+                needRecreate = holder == null || holder.label == null;
                 layoutId = R.layout.listitem_profile_header_wallet;
                 // Wallet codes start at WALLET + 1, so group position 2 maps to wallet 0 and
                 // position 3 to wallet 1.
@@ -251,7 +244,7 @@
 
         // The wallet title and wallet rows get the wallet background, MANAGER, SETTINGS and
         // CHANGEPWD get the profile background, and the account header keeps its own.
-        if (groupType == WALLET) {
+        if (groupType >= WALLET) {
 
             APIHelper.setBackground(holder.text, R.color.profile_wallet_bg);
         } else if (groupType == PROFILE) {
@@ -267,9 +260,6 @@
                     }
                 });
             }
-        } else if (groupType > WALLET) {
-
-            APIHelper.setBackground(holder.text, R.color.profile_wallet_bg);
         } else {
 
             APIHelper.setBackground(holder.text, R.color.profile_bg);
@@ -288,31 +278,28 @@
             holder.label.setPadding(0, 0, 0, padding);
         }
 
-        // The branches are ordered so WALLET is caught before the wider groupType > PROFILE test
-        // that covers wallet rows; SETTINGS and CHANGEPWD fall to the last branch.
-        if (groupType == MANAGER) {
-
-            APIHelper.setColor(holder.text, R.color.profile_detail_text);
-            if (holder.divider != null) {
+        // Only the wallet title and the account header have a text colour of their own; every
+        // other group uses the detail colour.
+        int textColor = R.color.profile_detail_text;
+        if (groupType == WALLET) {
+
+            textColor = R.color.profile_info_textlabel;
+        } else if (groupType == PROFILE) {
+
+            textColor = R.color.profile_info_name;
+        }
+        APIHelper.setColor(holder.text, textColor);
+
+        // The divider is shown for MANAGER and hidden for the wallet title; the other groups leave
+        // it as the view has it.
+        if (holder.divider != null) {
+            if (groupType == MANAGER) {
 
                 holder.divider.setVisibility(View.VISIBLE);
-            }
-        } else if (groupType == WALLET) {
-
-            APIHelper.setColor(holder.text, R.color.profile_info_textlabel);
-            if (holder.divider != null) {
+            } else if (groupType == WALLET) {
 
                 holder.divider.setVisibility(View.GONE);
             }
-        } else if (groupType > PROFILE) {
-
-            APIHelper.setColor(holder.text, R.color.profile_detail_text);
-        } else if (groupType == PROFILE) {
-
-            APIHelper.setColor(holder.text, R.color.profile_info_name);
-        } else {
-
-            APIHelper.setColor(holder.text, R.color.profile_detail_text);
         }
 
         if (holder.icon != null) {
@@ -338,31 +325,19 @@
 
         // MANAGER is the only group that shows an arrow, up when expanded and down when collapsed;
         // expanding also replaces the text colour set above.
-        if (isExpanded) {
-
+        if (groupType == MANAGER && isExpanded) {
+
+            APIHelper.setColor(holder.text, R.color.profile_group_title);
+        }
+
+        if (holder.arrow != null) {
             if (groupType == MANAGER) {
 
-                APIHelper.setColor(holder.text, R.color.profile_group_title);
-                if (holder.arrow != null) {
-
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    APIHelper.setDrawable(holder.arrow, R.mipmap.arr_up);
-                }
-            } else if (holder.arrow != null) {
+                holder.arrow.setVisibility(View.VISIBLE);
+                APIHelper.setDrawable(holder.arrow, isExpanded ? R.mipmap.arr_up : R.mipmap.arr_down);
+            } else {
 
                 holder.arrow.setVisibility(View.GONE);
-            }
-        } else {
-
-            if (holder.arrow != null) {
-                if (groupType == MANAGER) {
-
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    APIHelper.setDrawable(holder.arrow, R.mipmap.arr_down);
-                } else {
-
-                    holder.arrow.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -491,13 +466,7 @@
      */
     private boolean needRecreate(HeaderHolder holder) {
 
-        if (holder == null ||
-                holder.icon != null ||
-                holder.label != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return holder == null || holder.icon != null || holder.label != null;
     }
 
     /**
